The scheduling tests exercise swap-now taps and the periodic refresh only separately, so nothing pins down what happens when both are outstanding. A tap that cancelled the periodic refresh or restarted its interval would go unnoticed. The checks on queued work are also loose: they ask whether one name is present or absent, and would pass with unexpected work beside it. Cover a tap made between periodic runs, and both kinds waiting offline together. Make the checks on queued work exact, so that leftover or missing work fails the test. Keep everything already checked.

The scheduler has two entry points that matter here, enqueueSwapNow and schedulePeriodicRefresh, and they put work under two unique names, kinkwall_wallpaper_swap_now and kinkwall_wallpaper_swap. The names differ only by a suffix, and both kinds of work end in the same sort of refresh. On a real device a user with a periodic refresh scheduled will often tap swap-now, so having both outstanding is the ordinary case rather than an exotic one.

The current checks on the queue look at one name at a time. While the network is off, the first test asserts that work.containsKey("kinkwall_wallpaper_swap_now") is true, and after the run it asserts that the same call is false. The retry test ends with the same negative check. Each of these answers a narrow question about one key and says nothing about the rest of the map.

A concrete input shows the weakness. Suppose enqueueSwapNow also queued a periodic item by mistake, so that uniqueWork held both kinkwall_wallpaper_swap and kinkwall_wallpaper_swap_now while offline. The present assertTrue passes, because the tap's name is there. If the periodic item then stayed behind after the tap had finished, the present assertFalse passes too. An exact comparison fails both times: first because two names are found where one is expected, then because one name is found where none is expected.

I therefore want one small helper, assertQueued, that takes the expected names and compares them as a set with the keys of work. A set is the right shape, because the order of the keys carries no meaning and a map cannot hold a key twice. Called without arguments it states that the queue is empty, which is what the two negative checks really mean. It reads work on each call, so it sees the core of the current test's app, just as the direct reads do.

The periodic test already comes close to this: it fetches the spec by name with getValue and then asserts that work.size is 1. Together those two checks amount to an exact set, but a reader has to combine them. assertQueued("kinkwall_wallpaper_swap") says the same thing in one line and gives a more useful failure message, since it shows the names rather than a bare count. The getValue lookup stays, because the interval and flex checks need the spec.

Replacing the containsKey checks loses nothing. A key set equal to the single tap name implies that the tap name is present, and an empty key set implies that it is absent. Once they are gone, assertFalse has no use left in this class, so its import goes as well. assertTrue is still needed for the wallpaper length check.

The first new case is a tap between periodic runs. I schedule a 30-minute refresh, settle, and expect 2 requests from its first run. After 10 minutes I tap and settle, which brings the count to 4, and the queue must then hold only kinkwall_wallpaper_swap. This pins down two things at once: the tap runs immediately instead of waiting for the periodic slot, and its cleanup removes its own name and not the periodic one.

The timing after that tap is the more valuable half. Another 19 minutes brings the clock to about minute 29, where the count must still be 4, and one further minute must bring it to 6. If the tap restarted the periodic interval, the next periodic run would fall near minute 40 and the count at minute 30 would still be 4, so the last check would fail. If the tap dropped the periodic work altogether, the queue check would already have failed.

The second new case has both kinds waiting offline. With the network off I schedule the refresh, tap, and settle: there must be 0 requests and both names in the queue. When the network returns, both run, which makes 4 requests, and only the periodic name remains. Idling for 29 minutes must leave the count at 4, and the thirtieth minute must bring it to 6. That shows that the held-back run starts the interval when it finally happens, and that the wait offline does not leave a second periodic run queued up behind it.

I considered asserting only request counts in these cases and leaving the queue alone. Counts cannot tell which of the two kinds has run, though, and a count of 2 after the network returns could mean that either one was lost. Checking the names before and after the network change closes that gap, and the interval check afterwards shows that the survivor is still live work and not merely an entry in the map.

I keep the work names as string literals, as the surrounding tests do. The tests should notice if a unique name changes, because work already queued on a device would probably be stranded under the old name. Sharing a constant with the scheduler would hide exactly that change. The repetition is modest, and each assertion stays readable on its own.

The new cases rely on behaviour that still has to be checked by running them: the periodic work probably waits for the network under the same constraint as the tap, and settle probably moves the clock by far less than a minute, so the boundary between minutes 29 and 30 should hold. The opening comment also needs a small adjustment, since it lists what is checked and the two kinds are now checked side by side as well as alone. Nothing outside the tests is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives WallpaperScheduler against a theme server on this machine. It checks how swap-now taps
- * and the periodic refresh are queued, held back, rerun and dropped, using WorkManagerCore's
- * uniqueWork map and the server's request count. A successful refresh costs two requests, so those
- * counts rise in steps of two. settle and idleFor move Robolectric's clock and drain the work
- * manager's task executor, where the queued workers run. Each test assigns server before anything
- * else, because stopServer shuts it down after every test.
+ * and the periodic refresh are queued, held back, rerun and dropped, alone and side by side, using
+ * WorkManagerCore's uniqueWork map and the server's request count. A successful refresh costs two
+ * requests, so those counts rise in steps of two. settle and idleFor move Robolectric's clock and
+ * drain the work manager's task executor, where the queued workers run. Each test assigns server
+ * before anything else, because stopServer shuts it down after every test.
  */
 package com.selvavex.kinkwallwatchface
 
@@ -14,7 +14,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +36,14 @@
      */
     private val work get() = WorkManagerCore.getInstance(app).uniqueWork
 
+    /**
+     * Checks that uniqueWork holds exactly these names, so leftover work fails a test just as
+     * missing work does. Without arguments it checks that nothing is queued.
+     */
+    private fun assertQueued(vararg names: String) {
+        assertEquals(names.toSet(), work.keys.toSet())
+    }
+
     @Test
     fun swapNowWaitsForTheNetworkAndALaterTapReplacesTheWaitingOne() {
         server = themeServer()
@@ -47,7 +54,7 @@
         WallpaperScheduler.enqueueSwapNow(app)
         settle()
         assertEquals(0, server.requestCount)
-        assertTrue(work.containsKey("kinkwall_wallpaper_swap_now"))
+        assertQueued("kinkwall_wallpaper_swap_now")
 
         setNetworkConnected(true)
         settle()
@@ -56,7 +63,50 @@
         assertTrue(wallpaper.length() > 0)
         // The one-time work has no interval, so after the run WorkManagerCore stops it and removes
         // its name from uniqueWork.
-        assertFalse(work.containsKey("kinkwall_wallpaper_swap_now"))
+        assertQueued()
+    }
+
+    @Test
+    fun aTapBetweenPeriodicRunsRefreshesAtOnceAndLeavesTheIntervalAlone() {
+        server = themeServer()
+        WallpaperScheduler.schedulePeriodicRefresh(app, 30)
+        settle()
+        assertEquals(2, server.requestCount)
+
+        idleFor(Duration.ofMinutes(10))
+        WallpaperScheduler.enqueueSwapNow(app)
+        settle()
+        assertEquals(4, server.requestCount)
+        // The finished tap takes only its own name with it.
+        assertQueued("kinkwall_wallpaper_swap")
+
+        // The next periodic run is due 30 minutes after the first one, not after the tap.
+        idleFor(Duration.ofMinutes(19))
+        assertEquals(4, server.requestCount)
+        idleFor(Duration.ofMinutes(1))
+        assertEquals(6, server.requestCount)
+    }
+
+    @Test
+    fun aTapAndThePeriodicRefreshWaitOfflineSideBySideAndBothRunOnceOnline() {
+        server = themeServer()
+        setNetworkConnected(false)
+        WallpaperScheduler.schedulePeriodicRefresh(app, 30)
+        WallpaperScheduler.enqueueSwapNow(app)
+        settle()
+        assertEquals(0, server.requestCount)
+        assertQueued("kinkwall_wallpaper_swap", "kinkwall_wallpaper_swap_now")
+
+        setNetworkConnected(true)
+        settle()
+        assertEquals(4, server.requestCount) // one refresh for the tap, one for the periodic work
+        assertQueued("kinkwall_wallpaper_swap")
+
+        // The interval counts from the run that was held back.
+        idleFor(Duration.ofMinutes(29))
+        assertEquals(4, server.requestCount)
+        idleFor(Duration.ofMinutes(1))
+        assertEquals(6, server.requestCount)
     }
 
     @Test
@@ -71,7 +121,7 @@
         val spec = work.getValue("kinkwall_wallpaper_swap")
         assertEquals(1800000L, spec.intervalDuration)
         assertEquals(1800000L, spec.flexDuration)
-        assertEquals(1, work.size)
+        assertQueued("kinkwall_wallpaper_swap")
         assertEquals(2, server.requestCount)
 
         idleFor(Duration.ofMinutes(29))
@@ -106,6 +156,6 @@
             assertEquals(count, server.requestCount)
         }
         // The last run ends without a retry, so the work is stopped and its name is removed.
-        assertFalse(work.containsKey("kinkwall_wallpaper_swap_now"))
+        assertQueued()
     }
 }
